The unzip guide is only checked for its texts. Nobody tests that its start button opens the next screen and closes the guide, or that its pages can be swiped. Neither case checks that every page the pager offers comes with a filled-in title. The compress case only checks the title on page 1. If a guide type got an extra page without a title, or its page list fell out of step with the pager, the tests would still pass. Both guide types should get the same checks for their pages and the same checks for the start button.

The test class opens the VIP guide activity with the extras that its buildArguments factory makes for a guide type. It then reads the pager, the start button and the page views that the activity exposes. The compress case checks a lot: the adapter count is 2, the start button text is right, the title on page 1 is right, moving the pager to index 1 is recorded, and one click both starts something and finishes the activity. The unzip case only checks three strings: the navigation bar title, the start button text and the title on page 0. The header comment says so plainly: the unzip case "checks only the texts that its type selects".

That leaves two gaps. The first is that the unzip start button is never pressed. Both guide types share one activity and one button, and the unzip path could stop starting the next screen or stop finishing without any test noticing. The second is that no test ties the page views in viewList to what the pager adapter reports. Each case reads a single title by a fixed index, get(1) for compress and get(0) for unzip. Suppose viewList held three views while the adapter reported two. Or suppose one page's tv_guide_title were empty. Both cases would still pass.

I don't want to hard-code a page count for the unzip guide. Nothing in these lines says how many pages it has, and writing down a guessed number would only pin a guess. So I am adding a small private helper that takes a launched activity. The helper reads the adapter count and asserts that viewList has the same size. Then it walks every index. At each index it checks that the page has a tv_guide_title view, that the title text is not empty, and that setCurrentItem on that index is recorded by getCurrentItem. Because the helper reads the count from the adapter, it works for any guide type and needs no per-type table.

The helper takes the activity rather than the guide type. The test never needs to know what type TYPE_COMPRESS and TYPE_UNZIP have; it only passes them straight into buildArguments, as it does today. This keeps the new code as loose as the existing cases about how the activity encodes its type.

For the unzip guide I am adding a separate test rather than widening unzipGuideSpeaksOfExtracting. That test's name and comment are about wording, and a failure in the start flow should show up under a name that says so. The new test builds its own activity from a fresh intent, exactly like the other two. It runs the page helper, then clicks start. It asserts that shadowOf(activity).getNextStartedActivity() is not null and that isFinishing() is true. As in the compress case, the started intent is only checked for being present, not for its target. That mirrors the existing comment, and it avoids naming a VIP screen class that these lines never name.

The compress case also gets the helper call, placed after its single-page checks and before the click. Its existing assertions all stay: the count of 2, the page 1 title and the explicit move to index 1. With two pages, the helper sets the pager to 0 and then to 1, so it leaves the pager at 1, where the old check left it. The click that follows sees the same state as before. In the unzip guide, if the adapter reports some count n, the helper visits indices 0 to n-1 and leaves the pager on the last page before start is pressed. That is also how a user reaches the button. The note that the pager records the new index before any scroll runs still covers this. The helper relies on the same behaviour and never idles the looper.

The helper needs assertFalse for the empty-title check, so I add that static import next to the other JUnit asserts. A missing view should fail with a clear assertion rather than a later NullPointerException. That is why the helper asserts that the title is not null before reading its text.

Finally, two comments become false and need fixing. The file header says the unzip case checks only texts. The class Javadoc describes only the compress guide. I am rewording both so they say that both guide types now have their pages walked and their start button pressed.

@@ -1,13 +1,15 @@
 /*
  * Opens FunctionVIPGuideActivity with the bundle its buildArguments factory makes for a guide
  * type, then reads the pager, start button and page views the activity exposes. The compress case
- * checks the page count and texts, moves the pager and taps start. The unzip case checks only the
- * texts that its type selects. Each test builds its own activity from a fresh intent, so nothing
- * carries over between them.
+ * checks the page count and texts, moves the pager and taps start. The unzip cases check the texts
+ * that its type selects, and separately walk its pages and tap start. For both types every page the
+ * pager offers must have a view in the page list and a non-empty title. Each test builds its own
+ * activity from a fresh intent, so nothing carries over between them.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The VIP feature guide as the home page opens it for compressing: two pages to swipe, and the
- * start button leads on to the VIP page and closes the guide.
+ * The VIP feature guide as the home page opens it for compressing or extracting: every page can be
+ * swiped to and carries a title, and the start button leads on to the VIP page and closes the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionVIPGuideActivityTest {
@@ -45,6 +47,7 @@
         // once without idling the looper.
         activity.viewPager.setCurrentItem(1);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEveryPageTitled(activity);
 
         // One click must both start the next screen and finish the guide; the started intent is
         // only checked for being present, not for its target.
@@ -64,4 +67,33 @@
         assertEquals("开始解压", activity.startButton.getText().toString());
         assertEquals("各种格式一键解压", ((TextView) activity.viewList.get(0).findViewById(R.id.tv_guide_title)).getText().toString());
     }
+
+    @Test
+    public void unzipGuidePagesAreTitledAndStartLeadsOn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionVIPGuideActivity.class)
+                .putExtras(FunctionVIPGuideActivity.buildArguments(FunctionVIPGuideActivity.TYPE_UNZIP));
+        FunctionVIPGuideActivity activity = Robolectric.buildActivity(FunctionVIPGuideActivity.class, intent).setup().get();
+
+        // Walking the pages leaves the pager on the last one, where a user would press start.
+        assertEveryPageTitled(activity);
+
+        // As for compressing, only the presence of the started intent is checked, not its target.
+        activity.startButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Reads the page count from the adapter rather than a fixed number, so it serves every guide
+    // type; the page list must match that count and each page must carry a non-empty title.
+    private static void assertEveryPageTitled(FunctionVIPGuideActivity activity) {
+        int count = activity.viewPager.getAdapter().getCount();
+        assertEquals(count, activity.viewList.size());
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) activity.viewList.get(i).findViewById(R.id.tv_guide_title);
+            assertNotNull(title);
+            assertFalse(title.getText().toString().isEmpty());
+            activity.viewPager.setCurrentItem(i);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+    }
 }
